Tapping the share text or share icon in TwoButtonDialog does nothing, although both are wired for clicks. A caller should be able to register the dialog's own OnRequesterSelectedListener through setShareListener, be told of the share tap, and have the dialog close. With none registered, taps stay inert.

The `@OnClick` annotation on `onViewClicked` subscribes five ids, among them `tv_share` and `event_right_top_share`, but the switch only has cases for `tv_certain` and `tv_cancel`. A share tap therefore reaches the handler, matches nothing and falls out of the method. The user sees a control that does not respond, and the caller never learns about the tap.

The stored listener is typed as `EventRightTopDialog.OnRequesterSelectedListener`, which belongs to another dialog, so a caller implementing this dialog's own nested interface cannot pass it in. I want the share tap to go through that nested type, since its `share()` is the callback meant for this. Changing the existing setter's parameter type would break anyone passing the other type, and an overload of the same name would make a literal `null` argument ambiguous. A separately named `setShareListener` avoids both. Dropping the two ids from the annotation would only make the silence official.

With a listener registered, a tap on `tv_share` does nothing under the present switch; under the new one it calls `share()` once and then dismisses, the same act-then-dismiss order the confirm case uses. `event_right_top_share` shares that case, so the icon and the text behave alike. With no listener, the same tap still leaves the dialog open, because closing it would suggest that something was shared. `GlamourActivity` constructs this dialog with just a context, so it sees no difference until it registers a listener.

`option_rl` also has no case, but nothing here says what a tap on it should mean, so I leave it alone. The class comment describes only confirm and cancel and has to mention share as well. A test should pin down that each share view triggers exactly one `share()` call and a dismissal, that neither dismisses when no listener is set, and that cancel never calls `share()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a confirm choice and a cancel choice. onCreate inflates
- * dialog_two_button and binds its views. onViewClicked then either launches BindAliActivity on
- * confirm or just dismisses on cancel.
+ * dialog_two_button and binds its views. onViewClicked then launches BindAliActivity on confirm,
+ * just dismisses on cancel, or reports a share tap to the share listener if one is set.
  */
 package com.gardabex.hobby.event.dialog;
 
@@ -62,6 +62,7 @@
     }
 
     private EventRightTopDialog.OnRequesterSelectedListener mOnRequesterSelectedListener;
+    private OnRequesterSelectedListener mShareListener;
     private Context context;
     private boolean isMyself;
     private int eventStatus;
@@ -97,6 +98,14 @@
         this.mOnRequesterSelectedListener = onRequesterSelectedListener;
     }
 
+    /**
+     * Takes the listener type nested in this class; only its share() is called, when the share
+     * text or icon is tapped.
+     */
+    public void setShareListener(OnRequesterSelectedListener shareListener) {
+        this.mShareListener = shareListener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_certain, R.id.tv_share, R.id.event_right_top_share, R.id.option_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,6 +114,14 @@
                 BindAliActivity.launch(context,"","");
                 dismiss();
                 break;
+            case R.id.tv_share://分享
+            case R.id.event_right_top_share:
+                // Without a listener nothing would be shared, so the dialog stays open.
+                if (mShareListener != null) {
+                    mShareListener.share();
+                    dismiss();
+                }
+                break;
             case R.id.tv_cancel://取消
                 dismiss();
                 break;
